On the European sign-up form, registration can only be sent by tapping Next. The keyboard's action key has no part in it, even on the last field. Someone who has just typed their email has to close the keyboard and look for the button, and nothing leads them to a field they left unfinished.

Please make the action key useful. It should step through the fields that are actually shown. On the last field it should submit whenever Next could be tapped, return to the first unfinished field if there is one, and otherwise just close the keyboard.

The only route to `viewModel.registration` in this code is the click listener on `signUpEuropeProfileNextMaterialButton`. It refuses an invalid form by calling `showFormErrors` with the last `profileData`, and otherwise it sends the registration with the state of `checkBox`. No editor action is handled next to it, so the keyboard's action key falls back to whatever the platform does by default. For Done, that default is to close the keyboard and nothing more.

The second half of the need sits in `isFormValid`. It knows exactly which condition fails, because it tests the name, the surname, the email and the ID one after another, and then the patronymic where `isPatronymicRequired` holds. However, it folds all of that into one Boolean. A caller learns that the form is incomplete, but not where, so nothing can lead the user to the gap.

I therefore want the per-field rule to be available separately, with the overall answer derived from it. A small function decides whether one field is complete, another returns the first shown field that is not, and `isFormValid` becomes the statement that there is no such field. The alternative is a second chain of checks used only by the keyboard path. That would duplicate the email and length rules, and the two copies could drift apart until Done and Next disagree about the same input.

The rules themselves must not move. The ID still needs a length equal to `viewModel.hashCodeLength`, so one character short or one over is rejected. The email still goes through `isValidEmail`, and every other field must be non-blank. A null text fails each of these tests today, and it keeps failing because I retain the safe calls compared with `true` or with the length.

The patronymic needs care, because `isFormValid` ignores it when `isPatronymicRequired` is false. If the keyboard walked a fixed list of five fields, it would try to focus one that is not asked for. I build the list of shown fields with that condition applied once, and both the search for an incomplete field and the keyboard setup read from it. The order of the list is surname, name, patronymic, ID and email, which matches the order that the header of the form describes and decides which gap counts as the first.

For the keyboard itself, every field but the last gets `IME_ACTION_NEXT`, and the last gets `IME_ACTION_DONE`. I could leave Next to the platform's own focus search, but that search may pick any focusable view, and the explicit list states which field follows which. Only the action bits of `imeOptions` are replaced, so any flags that the layout sets are kept. An action that the layout sets is overridden, and that is intended.

Done has three outcomes. If a shown field is incomplete, focus goes there and the listener returns true, so the platform does not close the keyboard and the user can type at once. If all fields are complete and the Next button is enabled, the form is submitted. If the fields are complete but the button is disabled, which probably means that a document is still unticked, nothing is sent. In the last two cases the listener returns false, and the platform's default for Done closes the keyboard.

I gate the submission on the button's `isEnabled` rather than recomputing the document condition. That way the keyboard can never send something that a tap could not send at the same moment, including when some other code has disabled the button. To share the work, I move the body of the click listener into `submitForm`, which both paths call. Calling `performClick` on the button would also work, but it would produce click feedback for something the user did not click.

Moving that body has one detail. The listener currently passes the `view` parameter of `onViewCreated` to `registration`. In a separate function I use `requireView()`, which returns the same root view while the fragment's view exists, and both the tap and the key press can only happen during that time. The invalid branch keeps its meaning, including doing nothing when `profileData` has no value yet.

As a first example, take a form where the patronymic is required and `hashCodeLength` is 11. The surname is "Ionescu", the name is empty, the patronymic is filled, the ID has 11 digits and the email is "a@example.com". The present `isFormValid` returns false because the name is blank, and pressing Done on the email field only closes the keyboard. With the new code `isFormValid` still returns false, `firstIncompleteField` returns the name field, and Done moves the focus there with the keyboard still open.

As a second example, fill in the name and assume that the button is enabled. Today `isFormValid` returns true, yet Done still only closes the keyboard, and the user has to tap Next. Under the new lines `firstIncompleteField` returns null, `submitForm` calls `registration` with the checkbox state, and the keyboard closes. If the same ID had 10 digits, the length comparison would fail, and Done would lead to the ID field instead of submitting.

Actions other than Next and Done return false from the listener, so they keep their default handling. This matters for a hardware Enter key, which reaches the listener with a different action id and should not trigger a submission by accident. Pressing Done when the email itself is the unfinished field simply leaves the focus where it is and keeps the keyboard open, which is reasonable because that is the field to correct.

A `TextView` holds only one editor action listener. I install mine after the `addViewPostHandler` calls, so if one of the tracking helpers registers its own, mine would replace it. The helpers probably rely on text and focus callbacks instead, but this still has to be checked before merging. The method that other code calls on this fragment, `resetInputFields`, and the properties it reads, `titleName` and `viewModel`, are not touched, and `isFormValid` keeps its signature.

A test should pin down that `isFormValid` gives the same answers as before, above all for a blank patronymic with `isPatronymicRequired` true and false, and for an ID one character short or one over. For the keyboard, it should check that Next on the name field reaches the ID field when the patronymic is not asked for. It should also cover the three outcomes of Done: focus on the first incomplete field, exactly one call to `registration`, and no call while the button is disabled.

@@ -6,7 +6,8 @@
  * edit re-runs updateNextButtonState. The view model's profileData, viewState, events and errors
  * are observed to redraw the fields, enable Next, navigate and report failures. The app language
  * decides whether a patronymic is asked for, the passport input format, the help icon, the bank
- * image and whether documents load.
+ * image and whether documents load. The keyboard's action key steps through the shown fields and, on
+ * the last one, submits the form or returns to the first incomplete field.
  */
 package ru.briverio.login.presentation.signUpV2.europe
 
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -136,22 +138,33 @@
             viewModel.documentsState.checkedDocuments.values.all { it } && isFormValid()
     }
 
+    fun isFormValid(): Boolean = firstIncompleteField() == null
+
+    // The fields to fill in, in on-screen order. The patronymic counts only where it is shown;
+    // otherwise its hidden field is ignored.
+    private fun shownFields(): List<TextInputEditTextAutofillTypeNone> = with(binding) {
+        listOfNotNull(
+            signUpEuropeProfileSecondNameTextInputEditText,
+            signUpEuropeProfileNameTextInputEditText,
+            signUpEuropeProfilePatronymicTextInputEditText.takeIf { isPatronymicRequired },
+            signUpEuropeProfilePassportSeriesAndNumberTextInputEditText,
+            signUpProfileEmailTextInputEditText
+        )
+    }
+
+    private fun firstIncompleteField(): TextInputEditTextAutofillTypeNone? =
+        shownFields().firstOrNull { !isFieldComplete(it) }
+
     // Checks the raw text, not the view model. A null text fails every test, and the ID must have
     // exactly hashCodeLength characters: one short or one over is rejected.
-    fun isFormValid(): Boolean {
-        val basicValid = with(binding) {
-            signUpEuropeProfileNameTextInputEditText.text?.isNotBlank() == true &&
-                    signUpEuropeProfileSecondNameTextInputEditText.text?.isNotBlank() == true &&
-                    signUpProfileEmailTextInputEditText.text?.toString()?.isValidEmail() == true &&
-                    signUpEuropeProfilePassportSeriesAndNumberTextInputEditText.text?.length == viewModel.hashCodeLength
-        }
-
-        // The patronymic counts only where it is shown; otherwise its hidden field is ignored.
-        return if (isPatronymicRequired) {
-            basicValid && binding.signUpEuropeProfilePatronymicTextInputEditText.text?.isNotBlank() == true
-        } else {
-            basicValid
-        }
+    private fun isFieldComplete(field: TextInputEditTextAutofillTypeNone): Boolean = when (field) {
+        binding.signUpEuropeProfilePassportSeriesAndNumberTextInputEditText ->
+            field.text?.length == viewModel.hashCodeLength
+
+        binding.signUpProfileEmailTextInputEditText ->
+            field.text?.toString()?.isValidEmail() == true
+
+        else -> field.text?.isNotBlank() == true
     }
 
     fun resetInputFields() {
@@ -205,6 +218,50 @@
         }
     }
 
+    // Shared by the Next button and the keyboard's Done action.
+    private fun submitForm() {
+        // An invalid form shows the last profileData with focus on the first error. If
+        // profileData has no value yet, nothing happens.
+        if (!isFormValid()) {
+            viewModel.profileData.value?.let { showFormErrors(it, true) }
+            return
+        }
+
+        // Sends the registration together with the select-all checkbox state.
+        viewModel.registration(requireView(), binding.checkBox.isChecked)
+    }
+
+    // Next leads to the following shown field; the last field gets Done.
+    private fun setupKeyboardActions() {
+        val fields = shownFields()
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> nextField?.requestFocus() == true
+                    EditorInfo.IME_ACTION_DONE -> onKeyboardDone()
+                    else -> false
+                }
+            }
+        }
+    }
+
+    // Returns true to keep the keyboard open on an incomplete field. False leaves Done to the
+    // platform, which closes the keyboard.
+    private fun onKeyboardDone(): Boolean {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            return true
+        }
+        // Done never sends what a tap on Next could not.
+        if (binding.signUpEuropeProfileNextMaterialButton.isEnabled) submitForm()
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are set before the base
         // class or the view model use them.
@@ -241,17 +298,7 @@
         // state.
         bindProgressButton(binding.signUpEuropeProfileNextMaterialButton)
 
-        binding.signUpEuropeProfileNextMaterialButton.setOnClickListener {
-            // An invalid form shows the last profileData with focus on the first error. If
-            // profileData has no value yet, the tap does nothing.
-            if (!isFormValid()) {
-                viewModel.profileData.value?.let { showFormErrors(it, true) }
-                return@setOnClickListener
-            }
-
-            // Sends the registration together with the select-all checkbox state.
-            viewModel.registration(view, binding.checkBox.isChecked)
-        }
+        binding.signUpEuropeProfileNextMaterialButton.setOnClickListener { submitForm() }
 
         // Only Polish and Bulgarian keep the ID field's end icon, and there it opens help; every
         // other language loses the icon.
@@ -379,6 +426,8 @@
             { analyticsTracker }, titleName, datePickerTitle
         )
 
+        setupKeyboardActions()
+
         // Lets links inside the footer text respond to taps.
         binding.footerText.movementMethod = LinkMovementMethod.getInstance()
         // The subtitle wraps onto new lines instead of scrolling sideways.
